The keyword callback and the checkbox drawing in `SettingActionHandler.invoke` repeat the same steps by hand. The search for a setting item, the per-keyword submission and the move of the second store keys each appear twice, and the expression that packs two floats into a long is spelled out for every size, offset and radius. Anyone changing one copy has to find and change the others. Rewrite these parts so that each of those steps is stated once and the box geometry can be read directly. What is submitted, sent and drawn must stay exactly as it is today.

The code in question is two branches of `invoke`: the one that applies a keyword list to a setting item, and the last one, which draws the checkbox. Both are correct as far as I can read them, but both are longer than the work they do. The length comes from repetition, so I want to remove the repetition without changing any result.

The keyword branch starts by choosing an item. For system keywords it loops over `sixthArg.value`, casts each element to `SettingPageItemModel`, compares `identifier` with `BLOCK_SETTING_PAGE_BY_TITLE` and stops at the first match. For every other type it runs the same loop over `stateB.value` with `BLOCKER_CUSTOM_KEYWORD_WEBSITE`. The two loops share a mutable `found` typed `Any?`, which is why each result has to be cast back to `SettingPageItemModel?` afterwards. The list and the identifier are the only things that differ, so they are natural parameters of one function that returns the model or null.

That function has to keep three properties of the loops. The first match wins, a list without a match makes the callback return `Unit`, and an element that is not a `SettingPageItemModel` fails the cast only if it is reached before a match. An early `return` inside a plain `for` loop keeps all three. The callers then need only the elvis return they already use, and `found` disappears together with its casts.

The second repetition is the key move. The title item is copied with `valueStoreKeySecond` in `valueStoreKeyFirst` and `requestStoreKeySecond` in `requestStoreKeyFirst`, and the `WHITELIST` branch makes the same two assignments while also setting `pendingKeywordList`. I put the two key assignments in one function and let the whitelist branch chain a further `copy` for the pending pair. That creates one short-lived extra object per whitelist action. The model that is sent has the same three fields set, because the second `copy` touches only `pendingKeywordList`.

The third repetition is the submission itself. The `SYSTEM_KEYWORD` and `BLOCKLIST` branches both loop over the keywords and call `submitRecordDefaults` with the same arguments, and both go on to check `stateC`. The difference between the two types is already settled before the `when`, because `model` is either the title item with its keys moved or the unchanged website item. One branch with both labels therefore says what is true: the two types are stored in the same way. I considered two branches calling one function, but then two identical bodies would still have to be kept in step.

Take the keywords "a" and "b" with type `BLOCKLIST`. Today the website item is found and `submitRecordDefaults` runs twice with that item's `valueStoreKeyFirst`, `ToggleMode.ENABLE` and 46. After the rewrite the shared branch makes the same two calls in the same order. With type `SYSTEM_KEYWORD` the calls carry the title item's second value key, both before and after. An empty list makes no call in either version.

The `stateC` check after the submission looks almost useless, since its own comment says that only a cast and a state read are left. I am keeping it. The cast of `stateC.value` to `Boolean` sits outside the `try`, so a wrong value there still throws, and deciding whether that matters is a separate question from removing duplication. The merged branch simply runs the copy that the system case already has.

The whitelist serialisation is not duplicated, but its fallback takes up most of the branch. If `toJson` throws an `Exception`, the code touches `LoggerHolder.instance`, calls `flushAll` and uses an empty string, so the remove request still goes out. I move exactly that into its own function, with the same exception type and the same order of statements. The branch then reads as three steps: serialise, pair with the type, send. The catch must not be widened to `Throwable`, because an `Error` leaves the callback today and should continue to do so.

In the drawing branch the noise is the packing. `drawRoundRect` takes offsets, sizes and radii as two floats in one long, and each of them is built from `floatToRawIntBits`, a shift by 32 and a mask. There are eight such values across the two paths, and in every one the high half and the low half hold the same float, because the box is square. One function that takes a single float and packs it into both halves covers all eight. A version with two parameters would be more general, but every call would pass the same argument twice.

The mask matters and must survive. `floatToRawIntBits` returns an `Int`, and converting a negative one to `Long` fills the upper 32 bits with ones. The inner radius is clamped at zero, but the border radius, `radius - halfStroke`, is not. With a radius of 1 and a stroke of 5 it is -1.5, whose sign bit is set. Without `0xFFFFFFFFL` the low half would then overwrite the high half. For an ordinary value such as 5.0f, whose bits are 0x40A00000, both the present expression and the new function give 0x40A0000040A00000.

With the packing out of the way, the box fits in one function that receives the `DrawScope`, the two colours and the floored stroke width. I pass the colours as `TimeValue` and read `packedValue` inside, so the signature speaks in the type that the states hold. For a 60 px box, a 5 px stroke and an 8 px radius, the present lines fill at offset 5 with size 50 and radius 3, and draw the border at 2.5 with size 55 and radius 5.5. The new lines compute the same six numbers with the same arithmetic and pass the same final argument, 224. When the colours are equal, there is still one fill of the full 60 px at offset zero with 226.

One small thing does move. The border's `Sizes` and `halfStroke` are computed today even when the colours match and no border is drawn, and in the new function they are computed only on the path that uses them. That should not be observable, since `Sizes` probably only holds its values. The colours are still read from their states before the box is drawn, and the check colour and the animated values are still read after it, so the order of state reads does not change.

The side of the square is decoded from the high 32 bits of `draw.size()` in two places, once for the box and once as `width` for the check mark. Both must agree or the mark would no longer fit the box, so both should ask the same function. I leave the rest of the check-mark code where it is, because it contains no repeated step. Moving it as well would only make the rewrite harder to verify.

The constructors, slots and casts are untouched. `ComposeScreens` builds an instance with six arguments and calls `invoke` on it, and that keeps working as it does now. Tests should pin the calls and not the helpers: the arguments of each `submitRecordDefaults` call for both keyword types, the keys and the pending pair sent for a whitelist, and the empty string when serialisation throws. They should also cover the silent return when no item matches, and the packed longs handed to `drawRoundRect` for equal colours, for different colours and for a radius smaller than half the stroke.

@@ -5,7 +5,9 @@
  * a keyword list of a given KeywordListType to the matching setting item, and the last case draws
  * a checkbox onto a DrawScope. Each public constructor fixes the caseId and decides which argument
  * lands in which slot. The parameter named stateA, or mutableA in the first constructor, always
- * goes to sixthArg, so each case's casts must follow its constructor's order.
+ * goes to sixthArg, so each case's casts must follow its constructor's order. The steps that the
+ * keyword and checkbox cases would otherwise repeat, such as finding an item or packing a square's
+ * size, are private functions below invoke.
  */
 package onboarding
 
@@ -255,35 +257,18 @@
                 val keywords = event.first
                 val type = event.second
                 val systemKeyword = KeywordListType.SYSTEM_KEYWORD
-                var found: Any? = null
                 val model: SettingPageItemModel
                 // System keywords are applied to the title item from the sixthArg list, and all
                 // other types to the website keyword item from stateB's list. The first item with
                 // the identifier wins, and if none is found the callback returns without doing
                 // anything.
                 if (type == systemKeyword) {
-                    for (item in sixthArg.value as List<*>) {
-                        if ((item as SettingPageItemModel).identifier == SettingIdentifier.BLOCK_SETTING_PAGE_BY_TITLE) {
-                            found = item
-                            break
-                        }
-                    }
-                    val titleModel = found as SettingPageItemModel? ?: return Unit
-
+                    val titleModel = findSettingItem(sixthArg, SettingIdentifier.BLOCK_SETTING_PAGE_BY_TITLE) ?: return Unit
                     // The keywords go under the item's second store keys (its list's), as its
                     // list actions take them.
-                    model = titleModel.copy(
-                        valueStoreKeyFirst = titleModel.valueStoreKeySecond,
-                        requestStoreKeyFirst = titleModel.requestStoreKeySecond
-                    )
+                    model = withSecondStoreKeys(titleModel)
                 } else {
-                    for (item in stateB.value as List<*>) {
-                        if ((item as SettingPageItemModel).identifier == SettingIdentifier.BLOCKER_CUSTOM_KEYWORD_WEBSITE) {
-                            found = item
-                            break
-                        }
-                    }
-                    model = found as SettingPageItemModel? ?: return Unit
+                    model = findSettingItem(stateB, SettingIdentifier.BLOCKER_CUSTOM_KEYWORD_WEBSITE) ?: return Unit
                 }
                 val listType = type as KeywordListType
                 when (listType) {
@@ -294,14 +279,11 @@
                         SharedHelpers.dispatchHooks(*arrayOfNulls<Any>(0))
                     }
 
-                    KeywordListType.SYSTEM_KEYWORD -> {
-                        // Each keyword is submitted separately under valueStoreKeyFirst with
-                        // ToggleMode.ENABLE, so three keywords make three calls and an empty list
-                        // makes none. For system keywords that key already holds the title item's
-                        // second key.
-                        for (keyword in keywords as Iterable<String>) {
-                            BlockerSettingsViewModel.submitRecordDefaults(viewModel, model.valueStoreKeyFirst, 0L, null, null, keyword, null, ToggleMode.ENABLE, 46)
-                        }
+                    // Both types are stored the same way and differ only in the model chosen above.
+                    // For system keywords its first store key already holds the title item's second
+                    // key, while blocklist entries use the website item's own first key unchanged.
+                    KeywordListType.SYSTEM_KEYWORD, KeywordListType.BLOCKLIST -> {
+                        submitKeywords(viewModel, model, keywords as Iterable<String>)
                         if (!(stateC.value as Boolean)) {
                             // Only the cast and the state read are left here; any failure is ignored.
                             try {
@@ -313,42 +295,12 @@
                     }
 
                     KeywordListType.WHITELIST -> {
-                        // Any exception while serialising is caught, and an empty string is sent
-                        // in place of the JSON, so the remove request still goes out.
-                        val json: String = try {
-                            JsonConverter().toJson(keywords)
-                        } catch (e: Exception) {
-                            LoggerHolder.instance
-                            SharedHelpers.flushAll()
-                            ""
-                        }
+                        val json = serializeKeywords(keywords)
                         val keywordData = Pair(json, type)
                         // As with system keywords, the second store keys move into the first
                         // slots. The whole list travels as one pending pair of JSON and type, not
                         // as one call per keyword.
-                        viewModel.sendSettingPageRemove(
-                            model.copy(
-                                valueStoreKeyFirst = model.valueStoreKeySecond,
-                                requestStoreKeyFirst = model.requestStoreKeySecond,
-                                pendingKeywordList = keywordData
-                            )
-                        )
-                    }
-
-                    // Blocklist entries use the website item's own first store key unchanged, one
-                    // submit per keyword as in the system case.
-                    KeywordListType.BLOCKLIST -> {
-                        for (keyword in keywords as Iterable<String>) {
-                            BlockerSettingsViewModel.submitRecordDefaults(viewModel, model.valueStoreKeyFirst, 0L, null, null, keyword, null, ToggleMode.ENABLE, 46)
-                        }
-                        if (!(stateC.value as Boolean)) {
-                            // Only the cast and the state read are left here; any failure is ignored.
-                            try {
-                                context as Activity
-                                stateD.value as Boolean
-                            } catch (e: Throwable) {
-                            }
-                        }
+                        viewModel.sendSettingPageRemove(withSecondStoreKeys(model).copy(pendingKeywordList = keywordData))
                     }
                 }
                 return Unit
@@ -362,59 +314,17 @@
                 val stateE = fifthArg as State<*>
                 val draw = input as DrawScope
                 // The stroke width is floored to whole pixels, so 2.6 px becomes 2 px, and every
-                // inset and radius below derives from this floored value.
+                // inset and radius in drawBox derives from this floored value.
                 val strokeWidth = Math.floor(draw.toPx(BoxLayoutTokens.strokeWidth).toDouble()).toFloat()
-                val boxColor = (sixthArg.value as TimeValue).packedValue
-                val borderColor = (stateB.value as TimeValue).packedValue
-                val radius = draw.toPx(BoxLayoutTokens.radiusSize)
-                val halfStroke = strokeWidth / 2.0f
-                val borderStroke = Sizes(strokeWidth, 0.0f, 0, 0, 30)
-                // The box side is the width, the float in the high 32 bits of the packed draw
-                // size. It is used for both dimensions, so the box and the check mark are laid out
-                // as a square.
-                val boxSize = java.lang.Float.intBitsToFloat((draw.size() shr 32).toInt())
-                val sameColor = TimeValue.areEqual(boxColor, borderColor)
-                val fill = FillStyle.instance
-                // Sizes, offsets and radii are passed as two floats packed into one long.
-                if (sameColor) {
-                    // With equal box and border colours, a single filled rounded square covers the
-                    // whole box at offset zero, and no border is drawn.
-                    val sizeBits = java.lang.Float.floatToRawIntBits(boxSize).toLong()
-                    val sizeValue = (java.lang.Float.floatToRawIntBits(boxSize).toLong() and 0xFFFFFFFFL) or (sizeBits shl 32)
-                    val radiusBits = java.lang.Float.floatToRawIntBits(radius).toLong()
-                    val radiusValue = (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL) or (radiusBits shl 32)
-                    ComposeSlots.drawRoundRect(draw, boxColor, 0L, sizeValue, radiusValue, fill, 226)
-                } else {
-                    // Otherwise the fill is inset by one stroke width, and the border stroke is
-                    // centred half a stroke in so that its outer edge meets the box edge. For a 60
-                    // px box, 5 px stroke and 8 px radius, the fill sits at 5,5 with size 50 and
-                    // radius 3, and the border at 2.5,2.5 with size 55 and radius 5.5.
-                    val innerOffset = (java.lang.Float.floatToRawIntBits(strokeWidth).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(strokeWidth).toLong() and 0xFFFFFFFFL)
-                    val innerSize = boxSize - 2 * strokeWidth
-                    val innerSizeBits = java.lang.Float.floatToRawIntBits(innerSize).toLong()
-                    val innerSizeValue = (java.lang.Float.floatToRawIntBits(innerSize).toLong() and 0xFFFFFFFFL) or (innerSizeBits shl 32)
-                    // Clamped at zero, so a radius smaller than the stroke gives square inner
-                    // corners: radius 3 and stroke 5 give 0, not -2.
-                    val innerRadius = Math.max(0.0f, radius - strokeWidth)
-                    val innerRadiusBits = java.lang.Float.floatToRawIntBits(innerRadius).toLong()
-                    val innerRadiusValue = (java.lang.Float.floatToRawIntBits(innerRadius).toLong() and 0xFFFFFFFFL) or (innerRadiusBits shl 32)
-                    ComposeSlots.drawRoundRect(draw, boxColor, innerOffset, innerSizeValue, innerRadiusValue, fill, 224)
-                    val halfStrokeBits = java.lang.Float.floatToRawIntBits(halfStroke).toLong()
-                    val borderOffset = (java.lang.Float.floatToRawIntBits(halfStroke).toLong() and 0xFFFFFFFFL) or (halfStrokeBits shl 32)
-                    val borderSize = boxSize - strokeWidth
-                    val borderSizeBits = java.lang.Float.floatToRawIntBits(borderSize).toLong()
-                    val borderSizeValue = (java.lang.Float.floatToRawIntBits(borderSize).toLong() and 0xFFFFFFFFL) or (borderSizeBits shl 32)
-                    val borderRadius = radius - halfStroke
-                    val borderRadiusBits = java.lang.Float.floatToRawIntBits(borderRadius).toLong()
-                    val borderRadiusValue = (java.lang.Float.floatToRawIntBits(borderRadius).toLong() and 0xFFFFFFFFL) or (borderRadiusBits shl 32)
-                    ComposeSlots.drawRoundRect(draw, borderColor, borderOffset, borderSizeValue, borderRadiusValue, borderStroke, 224)
-                }
+                val boxColor = sixthArg.value as TimeValue
+                val borderColor = stateB.value as TimeValue
+                drawBox(draw, boxColor, borderColor, strokeWidth)
                 // The check colour and the two animated values are read again on every draw.
                 val checkColor = (stateC.value as TimeValue).packedValue
                 val drawFraction = (stateD.value as Number).toFloat()
                 val centerGravitation = (stateE.value as Number).toFloat()
                 val checkStroke = Sizes(strokeWidth, 0.0f, 2, 0, 26)
-                val width = java.lang.Float.intBitsToFloat((draw.size() shr 32).toInt())
+                val width = squareSide(draw)
                 // Point coordinates are fractions of the width, each computed by Buffer.lerp from
                 // a check-mark position and 0.5, with centerGravitation as the third argument.
                 val crossX = Buffer.lerp(0.4f, 0.5f, centerGravitation)
@@ -444,4 +354,100 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first item with the given identifier from the list held by items, or null if
+     * there is none.
+     */
+    private fun findSettingItem(items: State<*>, identifier: SettingIdentifier): SettingPageItemModel? {
+        for (item in items.value as List<*>) {
+            val model = item as SettingPageItemModel
+            if (model.identifier == identifier) {
+                return model
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the model with its second value and request store keys moved into the first slots,
+     * which are the ones the view model reads for a keyword list.
+     */
+    private fun withSecondStoreKeys(model: SettingPageItemModel): SettingPageItemModel {
+        return model.copy(
+            valueStoreKeyFirst = model.valueStoreKeySecond,
+            requestStoreKeyFirst = model.requestStoreKeySecond
+        )
+    }
+
+    /**
+     * Submits each keyword separately under the model's valueStoreKeyFirst with
+     * ToggleMode.ENABLE, so three keywords make three calls and an empty list makes none.
+     */
+    private fun submitKeywords(viewModel: BlockerSettingsViewModel, model: SettingPageItemModel, keywords: Iterable<String>) {
+        for (keyword in keywords) {
+            BlockerSettingsViewModel.submitRecordDefaults(viewModel, model.valueStoreKeyFirst, 0L, null, null, keyword, null, ToggleMode.ENABLE, 46)
+        }
+    }
+
+    /**
+     * Turns the keywords into JSON. Any exception while serialising is caught and gives an empty
+     * string, so the caller's remove request still goes out.
+     */
+    private fun serializeKeywords(keywords: Any?): String {
+        return try {
+            JsonConverter().toJson(keywords)
+        } catch (e: Exception) {
+            LoggerHolder.instance
+            SharedHelpers.flushAll()
+            ""
+        }
+    }
+
+    /**
+     * Draws the rounded square under the check mark: one fill when both colours are equal,
+     * otherwise an inset fill with a border stroke around it.
+     */
+    private fun drawBox(draw: DrawScope, boxColor: TimeValue, borderColor: TimeValue, strokeWidth: Float) {
+        val radius = draw.toPx(BoxLayoutTokens.radiusSize)
+        val boxSize = squareSide(draw)
+        val fill = FillStyle.instance
+        if (TimeValue.areEqual(boxColor.packedValue, borderColor.packedValue)) {
+            // The fill covers the whole box at offset zero, and no border is drawn.
+            ComposeSlots.drawRoundRect(draw, boxColor.packedValue, 0L, packTwice(boxSize), packTwice(radius), fill, 226)
+            return
+        }
+        // The fill is inset by one stroke width, and the border stroke is centred half a stroke in
+        // so that its outer edge meets the box edge. For a 60 px box, 5 px stroke and 8 px radius,
+        // the fill sits at 5,5 with size 50 and radius 3, and the border at 2.5,2.5 with size 55
+        // and radius 5.5.
+        val innerSize = boxSize - 2 * strokeWidth
+        // Clamped at zero, so a radius smaller than the stroke gives square inner corners: radius 3
+        // and stroke 5 give 0, not -2.
+        val innerRadius = Math.max(0.0f, radius - strokeWidth)
+        ComposeSlots.drawRoundRect(draw, boxColor.packedValue, packTwice(strokeWidth), packTwice(innerSize), packTwice(innerRadius), fill, 224)
+        val halfStroke = strokeWidth / 2.0f
+        val borderSize = boxSize - strokeWidth
+        val borderRadius = radius - halfStroke
+        val borderStroke = Sizes(strokeWidth, 0.0f, 0, 0, 30)
+        ComposeSlots.drawRoundRect(draw, borderColor.packedValue, packTwice(halfStroke), packTwice(borderSize), packTwice(borderRadius), borderStroke, 224)
+    }
+
+    /**
+     * Returns the draw width, the float in the high 32 bits of the packed draw size. It serves as
+     * both dimensions, so the box and the check mark are laid out as a square.
+     */
+    private fun squareSide(draw: DrawScope): Float {
+        return java.lang.Float.intBitsToFloat((draw.size() shr 32).toInt())
+    }
+
+    /**
+     * Packs the same float into both halves of a long, the form in which square sizes, equal
+     * offsets and round radii are passed. The mask keeps the sign bit of a negative value out of
+     * the high half.
+     */
+    private fun packTwice(value: Float): Long {
+        val bits = java.lang.Float.floatToRawIntBits(value).toLong()
+        return (bits shl 32) or (bits and 0xFFFFFFFFL)
+    }
 }
